The first-use entry on the home tab decides once, when the tab's view is built, whether to show itself. It never reconsiders. A user who logs in from the piano contest entry or another screen and then comes back still sees the first-use entry. Someone whose login state goes away keeps a hidden entry. The entry should follow the current login state every time the home tab becomes visible again. The login test it uses should be the same one the piano contest entry uses, so the two cannot drift apart.

Today the first-use view is looked up in onCreateView, where it also gets its click listener. Right after that, the same method checks HomeActivity.context. If that is non-null, it asks the activity's loginConfirm(). On a true answer it sets the view to GONE. Nothing else ever touches the view's visibility. It is never set back to VISIBLE, and the decision is made only while the view is being created.

That is the cause of the gap. onCreateView does not run again when the user leaves for another screen and returns. Stopping the hosting activity stops the fragment but keeps its view. onStart does run again, and the fragment already leans on that: it re-registers on WorkerHttp and reloads the banner and videos there on each start.

So the login-dependent visibility belongs in onStart as well. HomeActivity only creates this fragment once and keeps it in a field, which makes it likely the fragment lives across many trips to other screens. That means a one-time decision goes stale quickly.

The piano contest click listener repeats the same login test almost word for word. It checks HomeActivity.context and, when non-null, calls loginConfirm(). Otherwise it falls back to goLogin(""). I want the first-use entry and the piano entry to share one definition of "logged in". The way that test treats a null HomeActivity.context is the subtle part, and a copy could easily diverge.

I'll pull the test into a private isLoggedIn() helper. It returns false when HomeActivity.context is null and otherwise returns loginConfirm(). The piano listener then collapses to a single if/else: start PianoContestActivity when logged in, otherwise goLogin(""). That is exactly the behaviour it has now, because both the "context null" branch and the "not logged in" branch already call goLogin(""). The unused local homeActivity in that listener goes away with the duplicated branches.

For the visibility itself, I'll keep the view in a field, firstUseView, instead of the local view_frist. Then a small updateFirstUseEntry() sets it to GONE when isLoggedIn() is true and VISIBLE otherwise. onStart calls it right after registering the listener.

The inline check in onCreateView then becomes redundant, since onStart always follows onCreateView before the view is shown. I'll replace it with a short comment saying where the decision now lives. The old comment said the view "stays visible" when HomeActivity.context is null. That remains true: isLoggedIn() returns false there, so the view is set VISIBLE. I'll keep the same idea in the helper's doc comment rather than leave a stale comment in onCreateView.

I considered keeping the check in onCreateView and also adding one to onStart. That would run loginConfirm() twice on first display for no gain. I also considered reacting to a login callback from HomeActivity. That would mean reaching into an API I would have to check and probably extend, and the fragment already treats onStart as its refresh point.

Setting VISIBLE explicitly is the one visible behavioural difference beyond the timing. Before, a logged-out user simply kept whatever visibility the layout gave the view, which was probably visible. Now it is forced visible. That only matters if the view had been hidden earlier in the same fragment's life, which is exactly the case I want to fix.

Edge cases. getActivity() is non-null in onStart and inside click handlers, which is when isLoggedIn() runs, so the cast behaves as it does today. HomeActivity.context being null is handled in one place. If loginConfirm() has side effects, they now also happen on each start. It is probably a read of stored login state, but that is worth checking.

Two examples show the change. First, a user opens the app logged out. Under the present lines the entry is visible. The user taps the piano tile, goLogin("") takes them to log in, and they come back: onStart reloads the banner and videos, but the entry stays visible because nothing re-evaluates it. Under the new lines, onStart calls updateFirstUseEntry(), loginConfirm() now returns true, and the entry becomes GONE.

Second, a logged-in user whose session is cleared while another screen is in front. Today they return to a home tab with the entry hidden. With the change it reappears as VISIBLE.

A test should pin three things. A fragment started with loginConfirm() false shows the entry. Flipping it to true and cycling onStop/onStart hides the entry without recreating the view. With HomeActivity.context null, the entry is visible and the piano tile calls goLogin("").

@@ -48,6 +48,7 @@
 
     private BannerView bannerView; // 배너뷰 하나로
     private RecyclerView rvhsv; // 홈화면 접근시 동영상 어답터
+    private View firstUseView; // shown only while no user is logged in
 
     /**
      * Passed with the result listener to WorkerHttp so callbacks are delivered through it.
@@ -108,8 +109,8 @@
             view.findViewById(id).setOnClickListener(clickListener);
         }
         // Resets the stored profile and returns to the intro screen
-        View view_frist = view.findViewById(R.id.iv_frist);
-        view_frist.setOnClickListener(new View.OnClickListener() {
+        firstUseView = view.findViewById(R.id.iv_frist);
+        firstUseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 PreferenceMgr.getInstance(BaseApplication.getContext(), PreferenceMgr.PrefName.MyProfile).reset();
@@ -117,17 +118,8 @@
                 startActivity(intent);
             }
         });
-
-        // HomeActivity.context is checked before loginConfirm is called; when it is null the
-        // first-use view stays visible.
-        HomeActivity homeActivity = (HomeActivity) getActivity();
-        if(HomeActivity.context != null) {
-            boolean isLogin = ((HomeActivity) getActivity()).loginConfirm();
-            if (isLogin) {
-                // A logged-in user does not see the first-use entry.
-                view_frist.setVisibility(View.GONE);
-            }
-        }
+        // Whether the first-use entry is shown is decided in onStart, so it follows the login
+        // state each time the home tab becomes visible again.
 
         View iv_piano = view.findViewById(R.id.iv_piano);
         iv_piano.setOnClickListener(new View.OnClickListener() {
@@ -136,16 +128,9 @@
                 // Opens the piano contest only when HomeActivity reports a login; otherwise,
                 // including when HomeActivity.context is null, the user is sent to HomeActivity's
                 // login with an empty argument.
-                HomeActivity homeActivity = (HomeActivity) getActivity();
-                boolean isLogin = false;
-                if(HomeActivity.context != null) {
-                    isLogin = ((HomeActivity) getActivity()).loginConfirm();
-                    if (isLogin) {
-                        startActivity(new Intent(getActivity(), PianoContestActivity.class));
-                    } else {
-                        ((HomeActivity) getActivity()).goLogin("");
-                    }
-                }else {
+                if (isLoggedIn()) {
+                    startActivity(new Intent(getActivity(), PianoContestActivity.class));
+                } else {
                     ((HomeActivity) getActivity()).goLogin("");
                 }
             }
@@ -160,6 +145,9 @@
         super.onStart();
         // Registration happens here and is undone in onStop, pairing with the listener's lifetime.
         WorkerHttp.getInstance().addListener(mWorkResultListener, handler);
+        // The login state may have changed while another screen was in front, so the first-use
+        // entry is shown or hidden again here.
+        updateFirstUseEntry();
 
         PreferenceMgr.getInstance(getContext(), PreferenceMgr.PrefName.MyProfile);
 
@@ -179,6 +167,24 @@
         WorkerHttp.getInstance().removeListener(mWorkResultListener);
         // Stops the banner from rolling while the screen is not visible.
         bannerView.setAutoRoll(false);
+    }
+
+    /**
+     * Reports whether HomeActivity has a logged-in user. HomeActivity.context is checked before
+     * loginConfirm is called; when it is null the user is treated as logged out.
+     */
+    private boolean isLoggedIn() {
+        if (HomeActivity.context == null) {
+            return false;
+        }
+        return ((HomeActivity) getActivity()).loginConfirm();
+    }
+
+    /**
+     * Hides the first-use entry for a logged-in user and shows it again otherwise.
+     */
+    private void updateFirstUseEntry() {
+        firstUseView.setVisibility(isLoggedIn() ? View.GONE : View.VISIBLE);
     }
 
     /**
